When TagDetailActivity starts without a tags value, onCreate throws an IllegalArgumentException only to catch it a few lines later and close the screen. Any other IllegalArgumentException raised while the fragment is being added is also taken for missing tags and silently closes the screen. Only missing tags should close it; other failures should surface. What onResume does must stay the same.

In onCreate, the tags lookup and the fragment transaction share one try block. When the lookup yields null, the code throws an IllegalArgumentException, and the catch at the bottom of the same block calls finish(). The exception never leaves the method, so it serves as a jump to the finish() call. A missing value is an ordinary case here, and it reads more clearly as a null check.

The wide try block also has a cost beyond style. It covers replace and commitNow, and an IllegalArgumentException is a type that FragmentManager itself uses, for example when it finds no view for the container id. If TagDetailFragment raised one while commitNow was creating it, the screen would simply close, exactly as it does for missing tags, and the real mistake would be hard to find. Narrowing the try to the lookup would fix that, but it would keep the throw and catch pair for no benefit. I prefer to test for null, call finish() and return before the transaction starts.

onResume repeats the same intent lookup with the same throw. I want both methods to read the tags through one private function that returns null when the intent or the value is absent, so that each caller states its own reaction. onCreate closes the activity. onResume still treats absence as an error, and requireNotNull expresses that directly: it throws IllegalArgumentException with the message "Tags parameter is null", the same type and text as today. I leave the function's return type inferred, so it follows whatever getIntentValue returns for TagListKey.Tags.

With the tags value "cats", both the present and the new code put "cats" into the fragment arguments and commit the fragment, and onResume tracks a TagDetailRoute built from "cats". With no tags value, the present code throws, catches and finishes, while the new code finishes and returns; neither adds a fragment. The difference shows when commitNow raises an IllegalArgumentException although the tags are "cats": today the activity finishes without a word, and afterwards the exception propagates out of onCreate. The early return skips nothing else, because the transaction is the last work in onCreate.

One point still has to be checked: getIntentValue should report an absent value by returning null and not by throwing IllegalArgumentException itself, since such an exception would no longer be caught in onCreate. The present null fallback suggests that it does return null, and onResume already calls it without a catch. Callers that build the intent with the TagListKey.Tags.value extra need no change. A test should pin down that launching without the extra finishes the activity with no fragment in the container, and that launching with "cats" hosts a TagDetailFragment whose arguments hold "cats".

@@ -68,20 +68,18 @@
             setOnClickListener { handleListTopOnClicked() }
         }
 
-        // A missing intent or tags value raises IllegalArgumentException, which the catch turns
-        // into finish(), so no fragment is added.
-        try {
-            val tags = intent?.let { CommonUtils.getIntentValue(it, TagListKey.Tags) }
-                ?: throw IllegalArgumentException("Tags parameter is null")
+        // Without tags there is nothing to show, so the activity closes and no fragment is added.
+        val tags = tagsFromIntent()
+        if (tags == null) {
+            finish()
+            return
+        }
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, TagDetailFragment().apply {
-                    arguments = bundleOf(TagListSourceKey.Tags.value to tags)
-                })
-                .commitNow()
-        } catch (e: IllegalArgumentException) {
-            finish()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TagDetailFragment().apply {
+                arguments = bundleOf(TagListSourceKey.Tags.value to tags)
+            })
+            .commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,9 +92,12 @@
         }
     }
 
+    /** The tags passed in the launching intent, or null when the intent or the value is missing. */
+    private fun tagsFromIntent() =
+        intent?.let { CommonUtils.getIntentValue(it, TagListKey.Tags) }
+
     override fun onResume() {
-        val tags = intent?.let { CommonUtils.getIntentValue(it, TagListKey.Tags) }
-            ?: throw IllegalArgumentException("Tags parameter is null")
+        val tags = requireNotNull(tagsFromIntent()) { "Tags parameter is null" }
 
         viewModel.track(this, TagDetailRoute(tags))
         super.onResume()
